The local search tests only ever type one query per page and check that it finds something. Nobody checks what happens when someone keeps typing: a query that matches nothing should leave the list empty, and going back to a shorter query should bring the match back. If the search ever filtered the previous results instead of the whole page, a single typo would hide matches until the search was reopened, and these tests would not notice. Cover this typing sequence on all three home pages: songs, YouTube history and playlists.

Today every search test types one query per page into `activity.onChangedSearch` and reads the item count or a row from the `SearchExtLocal` list. The first test does this once per page. It finds "Café Olé.mp3" with "CAFE OLE" on the songs page, "Été Rock" with "ete" on the playlists page, and one history entry with "LIVE" on page 1. The favourites, popup and delete tests also type a single query and tap a match. No test types a second query on the same page, and no test types a query that matches nothing.

That leaves a real gap in a type-as-you-go search. Users type, overshoot and backspace. A filter that narrows from whatever the list currently shows passes every existing test, because each test starts from a full list. It would still break in use: once a query matches nothing, the list it narrows from is empty, and shortening the query can never bring anything back. The opposite case is also unpinned. Nothing checks that a query with no match really gives an empty list rather than keeping stale rows. Since this is a test file, the feature to add is a case that covers this sequence.

Take "CAFE OLE" on the songs page. It gives 1 today, as the first test already shows. Then comes "CAFE OLEX". A search over the whole page should give 0, because no file name contains that text. Then comes "CAFE OLE" again. A search over the whole page gives 1. A search that narrowed from the last result would give 0. The first two steps hold under either design. The third step tells them apart, and that step is the point of the new case.

I want the same three steps on all three pages, because each page probably feeds the search from its own source. Songs come from the loaded library, history from the JSON file under files/youtube/history.txt, and playlists from `Playlist`. For history I type "live", then "livex", then "LIVE". For playlists I type "ete", then "ete rockx", then "ETE ROCK". Mixing case across the steps costs nothing and also covers the accent- and case-insensitive matching. "ETE ROCK" contains a space, so it also checks a two-word query against "Été Rock". I expect it to match, assuming matching is a plain contains check on the normalised name.

For the history page the new test needs the same history file the first test writes. That code is inline in the first test today: it builds a `PlaylistYoutube`, adds two `ResultYoutubeV3.Search` entries, creates the directory and writes the JSON with `BaseUtil.writeTxtFile`. Copying that block into a second test would be clumsy. I move it into a small helper that takes the entries as varargs and writes them, and the first test calls it with exactly the same two entries. The ids, titles and durations stay "a1"/"Lïve Concert"/"3:00" and "b2"/"Studio"/"2:00", so the first test checks the same thing as before. Its comment about writing to files/youtube/history.txt moves onto the helper. The part about only the accented entry matching "LIVE" stays beside the call.

A second helper makes the sequences short to read. It types a query and returns `results().getAdapter().getItemCount()`. `results()` already idles the main looper before returning the list, so each count reflects the query just typed and not a pending filter. Returning the count instead of asserting inside the helper keeps the expected values in the test body, where they can be read as a sequence.

The order in the new test follows the first test where it matters. The history file is written before `listFile.setCurrentItem(1)`, and `Playlist.addPlaylist("Été Rock", false)` runs before `setCurrentItem(2)`. The first test already shows that those pages pick up data added before the switch. The new test runs the pages in the order 0, 1, 2. The playlist is added only after the history page is done, so it cannot affect that page. On the history page "Studio" never matches any of the three queries, so 1, 0, 1 is exact. On the playlists page the first test already shows that "ete" matches only one entry besides the default playlists, so that count of 1 is safe too.

I considered comparing full lists of titles instead of counts. The history page's row layout, and which view holds its title, is not pinned anywhere in these tests, so a title check there would rest on a guess. Counts are what the first test already uses for history, and for this behaviour 1, 0, 1 already shows whether the search runs over the whole page. I also considered typing character by character from "c" upward. The counts for the short prefixes depend on the whole library's file names, which these tests don't fix, so the assertions would be fragile. Overshooting by one character and stepping back covers the same behaviour with values I know.

The class header comment describes how queries are typed through `onChangedSearch`. I extend it by one sentence saying that queries are also typed one after another on the same page, so the comment still describes the file. The setUp comment naming `deletedSongLeavesTheHomePages` stays accurate, because the new test leaves the search open and tearDown does not depend on it. The test declares `throws Exception` like the first test, since it writes the history file through the helper. No existing assertion is dropped or relaxed, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * read from the SearchExtLocal child of ListFile, and what they contain depends on ListFile's
  * current page: songs, YouTube history or playlists. Plays collects play events posted on
  * EventBus, so the queue and position a tap produces can be checked. AsyncTasks run inline on the
- * calling thread, so loading finishes before the assertions.
+ * calling thread, so loading finishes before the assertions. Queries are also typed one after
+ * another on the same page, to check that each one searches the whole page again.
  */
 package com.ixvodex.media.fragment;
 
@@ -125,6 +126,15 @@
         return ((TextView) rc.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Saves the entries as the YouTube history, written as JSON to files/youtube/history.txt. */
+    private void writeHistory(ResultYoutubeV3.Search... entries) throws Exception {
+        PlaylistYoutube history = new PlaylistYoutube();
+        for (ResultYoutubeV3.Search entry : entries) history.getSearch().add(entry);
+        File file = new File(activity.getFilesDir(), "youtube/history.txt");
+        file.getParentFile().mkdirs();
+        BaseUtil.writeTxtFile(file, new Gson().toJson(history));
+    }
+
     @Test
     public void findsSongsPlaylistsAndYoutubeHistoryIgnoringAccentsAndCase() throws Exception {
         // Upper case without accents still finds the accented file name, so matching ignores both
@@ -140,14 +150,9 @@
         assertEquals(1, results().getAdapter().getItemCount());
         assertEquals("Été Rock", text(results(), 0, R.id.list_audio_file_library_item_tvTitle));
 
-        PlaylistYoutube history = new PlaylistYoutube();
-        history.getSearch().add(new ResultYoutubeV3.Search("a1", "Lïve Concert", "", "", "3:00"));
-        history.getSearch().add(new ResultYoutubeV3.Search("b2", "Studio", "", "", "2:00"));
-        File file = new File(activity.getFilesDir(), "youtube/history.txt");
-        file.getParentFile().mkdirs();
-        // Written as JSON to files/youtube/history.txt; of the two entries only the one titled
-        // with an accented "i" matches "LIVE".
-        BaseUtil.writeTxtFile(file, new Gson().toJson(history));
+        // Of the two history entries only the one titled with an accented "i" matches "LIVE".
+        writeHistory(new ResultYoutubeV3.Search("a1", "Lïve Concert", "", "", "3:00"),
+                new ResultYoutubeV3.Search("b2", "Studio", "", "", "2:00"));
         listFile.setCurrentItem(1);
         activity.onChangedSearch("LIVE");
         assertEquals(1, results().getAdapter().getItemCount());
@@ -188,6 +193,12 @@
         assertEquals(1, plays.events.size());
         assertArrayEquals(new long[]{2, 1}, plays.events.get(0).getList());
         assertEquals(1, plays.events.get(0).getPosition());
+    }
+
+    /** Types the query into the search and returns how many results the current page shows. */
+    private int count(String query) {
+        activity.onChangedSearch(query);
+        return results().getAdapter().getItemCount();
     }
 
     /** Searches the song and opens its popup. */
@@ -233,4 +244,31 @@
         assertFalse(((ViewPagerListItemAdapter) ((ViewPager) home.getView().findViewById(R.id.fragment_list_file_vp)).getAdapter())
                 .getListView().get(0).getListFiles().containsKey("B"));
     }
+
+    /**
+     * Each query searches the whole page again: a query that matches nothing empties the list, and
+     * the shorter query typed after it finds its match again, on songs, history and playlists.
+     */
+    @Test
+    public void everyQuerySearchesTheWholePageAgain() throws Exception {
+        // Songs page: one character too many leaves no match, stepping back brings the song back.
+        assertEquals(1, count("CAFE OLE"));
+        assertEquals(0, count("CAFE OLEX"));
+        assertEquals(1, count("CAFE OLE"));
+
+        // History page: "Studio" never matches, so only the accented entry comes and goes.
+        writeHistory(new ResultYoutubeV3.Search("a1", "Lïve Concert", "", "", "3:00"),
+                new ResultYoutubeV3.Search("b2", "Studio", "", "", "2:00"));
+        listFile.setCurrentItem(1);
+        assertEquals(1, count("live"));
+        assertEquals(0, count("livex"));
+        assertEquals(1, count("LIVE"));
+
+        // Playlists page: the same sequence, ending with both words in upper case.
+        Playlist.addPlaylist("Été Rock", false);
+        listFile.setCurrentItem(2);
+        assertEquals(1, count("ete"));
+        assertEquals(0, count("ete rockx"));
+        assertEquals(1, count("ETE ROCK"));
+    }
 }
